The screen tests check each behaviour from one side only. The left button is only ever expected to be absent, so a screen that never draws it would pass. The title bar is only seen collapsing, so one that stays collapsed for good would pass. The swipe test makes a single move and never confirms that the new page is still there afterwards, or that it slid in from the correct side. Please cover the missing half of each behaviour, including repeated use, without weakening any existing check.

What bothers me in these tests is the shape of the checks rather than their number. Each one watches a behaviour go one way and stops there. A check like that catches a feature that fails to start, but not one that gets stuck, that never existed, or that works only the first time.

The left button is the clearest case. The screen is given a `leftButton` slot with the text "Back" and `showLeftButton = false`, and the test asserts that "Back" is not shown. If the screen ignored the slot altogether, that assertion would still hold. An absence only means something if the same content can also be present, so the flag has to change while everything else in the call stays the same.

The simplest way to do that is to make the flag snapshot state, created per style beside `rightClicks`, starting at false and passed as the explicit argument. The existing absence check then runs as it does today. Straight after it I set the flag to true, let the host idle, and expect "Back". The alternative is a second screen that leaves the argument out and relies on the state's own default. That would need another host, and it would compare two different screens instead of one screen whose argument changes. The comment beside the argument still has to say that it overrides the state's value, with the addition that it starts out hidden.

One consequence is that the padding check and the right click now run with the left button on the bar. Neither the expected padding text nor the click count changes, and I don't expect a button inside the bar to alter the bar's slot. It is also a slightly more realistic screen to measure. If the padding did move when the button appears, that would be worth knowing.

The title bar has the same one-way problem. Today the test asserts that `collapsed` is false, scrolls by 300 px, and asserts that it is true. Suppose the state sets the flag on the first downward scroll and never clears it. The present sequence reads false, then true, and passes. With a scroll back to the top added, the same faulty state still reads true where false is expected, and the test fails. Someone using such a screen would lose the full title until they left it, so this is the half that matters most.

For the way back I scroll by -600 px rather than -300. The bar may take part of the scroll for itself, so matching the distance exactly would make the result depend on how the two share it. Asking for more than was scrolled down should leave the content at its top however that is divided, since a scroll stops at its bound. I run the pair twice, because a bar that collapses only from its initial state would get through a single round. The readings should be true, false, true, false, in both `LiquidGlass` and `Material3`, with the style name as the failure message as before.

Four scrolls make the inline lookup of the scrollable node awkward to repeat, so it belongs in a small function. I keep it local to the loop body, where it captures `host` directly and needs only the distance. It looks the node up on every call, which is the safer choice because a semantics node found before a recomposition may be stale. The idle call goes inside it too, so no caller can read `collapsed` before the scroll has settled.

The swipe test has two gaps. After the final idle it asserts that "Page 1" is gone and that the last report is false, but it says nothing about "Page 2". Content that ended up empty would pass. Mid-transition it asserts that both pages are shown, which a plain crossfade would satisfy as well, although the test's subject is a slide.

To tell a slide from a fade I need positions, and the semantics nodes already carry them. `positionInRoot` suits this better than clipped bounds, because a page partly outside the viewport keeps its true offset. I record where "Page 1" rests before anything moves. At 100 ms the old page must lie to the left of the new one, and at the end the new page must stand at the recorded position, with half a pixel of tolerance for rounding. A crossfade gives equal x values halfway, so the strict comparison rejects it. I don't pin an exact offset at 100 ms, since that would tie the test to the easing curve.

I then move from page 2 to page 3 in the same host. The second move starts from content that has already been through a transition, which is where a leftover page or a missed callback would surface. The list of reports is cleared before each move, so the second one can't be satisfied by what the first one reported.

With the list cleared, the ending can also be stated more firmly. Today only the last element is examined, so a sequence such as true, false, true, false for a single move would pass. Comparing the whole list with true followed by false rejects that, and it still implies the old check that the last value is false. It does assume the callback fires only on a change, which its name, `onTransitionActiveChanged`, suggests. I also assert that nothing has been reported as active before the first move, while allowing an initial false, since reporting the idle state once on entry would be reasonable.

The swipe test stays in the one style it has now. Its timing comment makes a claim about 100 ms, and I have no basis for extending that to the other style without checking its animation first. The description at the top needs updating, because it speaks of a single move between pages and of a bar that only collapses. All of this touches test code only, so no caller sees a difference. If one of the new expectations fails, the thing to look into is the screen's behaviour, before anyone considers relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Builds ZafiroScreens in a test host and checks them through semantics. The first test runs in
  * both the glass and Material styles. It reads the title and buttons and the paddings the screen
- * gives its content, clicks the right button, and checks that the title bar collapses after the
- * content scrolls. The second test moves ZafiroScreenSwipeContent from one page to the next. It
- * checks that both pages show mid-transition and that the transition is reported starting and then
- * ending.
+ * gives its content, brings the left button in, clicks the right button, and checks that the title
+ * bar collapses when the content scrolls down and expands again when it scrolls back. The second
+ * test moves ZafiroScreenSwipeContent through three pages. For each move it checks that both pages
+ * show mid-transition with the new one on the right, that the new page comes to rest where the
+ * first one stood, and that the transition is reported starting and then ending.
  */
 package com.elsalix.uikit.screen
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
 import com.elsalix.uikit.base.ThemeStyle
@@ -37,6 +40,7 @@
     fun screenShowsTitleAndButtonsPadsContentAndCollapsesOnScroll() {
         for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3)) {
             var rightClicks = 0
+            var showLeft by mutableStateOf(false)
             // Created outside the host so the test can read collapsed after the scroll.
             val titleBarScroll = TitleBarScrollState()
             val host = ComposeScreenHost(style) {
@@ -47,8 +51,9 @@
                         onRightClick = { rightClicks++ },
                     ),
                     titleBarScroll = titleBarScroll,
-                    // The explicit argument overrides the state's showLeftButton = true.
-                    showLeftButton = false,
+                    // Starts hidden: the explicit argument overrides the state's
+                    // showLeftButton = true.
+                    showLeftButton = showLeft,
                     leftButton = { Text("Back") },
                     rightButton = { Text("Add") },
                 ) {
@@ -61,19 +66,34 @@
             assertTrue(style.name, host.shows("Inbox"))
             assertTrue(style.name, host.shows("Add"))
             assertFalse(style.name, host.shows("Back"))
+            // The same slot shows once the argument allows it, so the screen does draw it.
+            showLeft = true
+            host.idle()
+            assertTrue(style.name, host.shows("Back"))
             // Robolectric has no system bars: the bar's 72dp slot above, 50dp spacing below.
             assertTrue(style.name, host.shows("top=72.0.dp bottom=50.0.dp"))
 
             host.click("Add")
             assertEquals(style.name, 1, rightClicks)
 
+            // Scrolls the Column through its ScrollBy semantics action; idle then lets the scroll
+            // reach the state.
+            fun scrollContentBy(y: Float) {
+                val scrollable = host.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                scrollable.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+                host.idle()
+            }
+
             assertFalse(style.name, titleBarScroll.collapsed)
-            // Scrolls the Column by 300 px through its ScrollBy semantics action, which is enough
-            // in both styles to collapse the title bar; idle then lets the scroll reach the state.
-            val scrollable = host.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            scrollable.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-            host.idle()
-            assertTrue(style.name, titleBarScroll.collapsed)
+            // 300 px down is enough in both styles to collapse the title bar, and 600 px up takes
+            // the content back to its top. The second round starts from a bar that has already
+            // collapsed and expanded once.
+            repeat(2) {
+                scrollContentBy(300f)
+                assertTrue(style.name, titleBarScroll.collapsed)
+                scrollContentBy(-600f)
+                assertFalse(style.name, titleBarScroll.collapsed)
+            }
         }
     }
 
@@ -90,16 +110,30 @@
                 onTransitionActiveChanged = { active += it },
             ) { Text("Page $it") }
         }
-        page = 2
-        // At 100 ms the slide is still running, so both pages are composed and the latest report
-        // is true.
-        host.idle(100)
-        assertTrue(host.shows("Page 1") && host.shows("Page 2"))
-        assertTrue(active.last())
-        // The default 1500 ms of frames finishes the slide, which removes the old page and reports
-        // false.
-        host.idle()
-        assertFalse(host.shows("Page 1"))
-        assertFalse(active.last())
+        // The unclipped left edge of a page's text.
+        fun xOf(text: String) = host.nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }.positionInRoot.x
+
+        val restX = xOf("Page 1")
+        assertFalse(active.contains(true))
+        for (next in 2..3) {
+            val previous = next - 1
+            active.clear()
+            page = next
+            // At 100 ms the slide is still running, so both pages are composed and the latest
+            // report is true. Forward brings the new page in from the right.
+            host.idle(100)
+            assertTrue(host.shows("Page $previous") && host.shows("Page $next"))
+            assertTrue(xOf("Page $previous") < xOf("Page $next"))
+            assertTrue(active.last())
+            // The default 1500 ms of frames finishes the slide, which removes the old page and
+            // reports false.
+            host.idle()
+            assertFalse(host.shows("Page $previous"))
+            assertTrue(host.shows("Page $next"))
+            assertEquals(restX, xOf("Page $next"), 0.5f)
+            assertEquals(listOf(true, false), active)
+        }
     }
 }
